The collapsed and expanded notification views show the same title, message, app name and icons, but each is filled by its own copy of the statements. A field changed for one can easily be missed for the other. Describe that content once, keeping notifications exactly as they are.

commonMethodNotification fills two RemoteViews, remoteView and remoteView_Large, with the same five values: the payload's Title, the parsed htmlMsg, the app name, the large icon and the logo. The ten setter calls differ only in their receiver. The copies are also laid out unevenly, because the small view gets its title before htmlMsg is worked out and its other four fields afterwards, while the large view gets all five together. Anyone adding or changing a field has to find both spots, and nothing fails at compile time if one is missed.

I want a single loop over the two views, placed after htmlMsg is assigned. A private helper would also work, but it would need the view, the message and the parsed text passed in, and it would serve only this one spot. The loop reads the locals that are already there. Moving the small view's title below the HTML parsing is safe, since that title does not depend on htmlMsg and nothing between the two points reads remoteView. Within each view the order stays title, message, app name, large icon, logo.

Take Title "Offer" and Body "<b>New</b> fund". At present both views receive "Offer" as text_title and the styled text "New fund" as text_message, through two separate runs of calls. With the loop both receive the same two values, and the same app name and icons. A payload without a Title still passes null to text_title on both views, as it does now. The icon and name getters are still called once per view, in the same sequence.

The parsing branch for older Android versions and the bigText lines that follow need no change, because htmlMsg keeps its type and value. Existing tests already push messages with action types such as ".activity.ViewOrder" through onMessageReceived, and those calls remain valid. A useful test would inflate both the content view and the big content view of one posted notification and check that text_title and text_message match in the two, so that they cannot drift apart later.

@@ -101,8 +101,6 @@
         // how the layouts arrange them.
         RemoteViews remoteView_Large = new RemoteViews(this.getPackageName(), R.layout.layout_custom_notification1);
 
-        // Set the data for small view
-        remoteView.setTextViewText(R.id.text_title, remoteMessage.getData().get("Title"));
         Spanned htmlMsg;
         // Body may contain HTML markup. The overload with a mode flag exists only from API 24 (N),
         // so older devices use the single-argument form. The resulting Spanned keeps styling such
@@ -113,17 +111,15 @@
         } else {
             htmlMsg = Html.fromHtml(remoteMessage.getData().get("Body"));
         }
-        remoteView.setTextViewText(R.id.text_message, htmlMsg);
-        remoteView.setTextViewText(R.id.text_appname, Utility.getNotificationAppName());
-        remoteView.setImageViewResource(R.id.img_large_image, Utility.getNotificationIconLarge());
-        remoteView.setImageViewResource(R.id.img_logo, Utility.getNotificationIcon());
-
-        // Set the data for large view
-        remoteView_Large.setTextViewText(R.id.text_title, remoteMessage.getData().get("Title"));
-        remoteView_Large.setTextViewText(R.id.text_message, htmlMsg);
-        remoteView_Large.setTextViewText(R.id.text_appname, Utility.getNotificationAppName());
-        remoteView_Large.setImageViewResource(R.id.img_large_image, Utility.getNotificationIconLarge());
-        remoteView_Large.setImageViewResource(R.id.img_logo, Utility.getNotificationIcon());
+
+        // Set the same data for the small and the large view
+        for (RemoteViews view : new RemoteViews[]{remoteView, remoteView_Large}) {
+            view.setTextViewText(R.id.text_title, remoteMessage.getData().get("Title"));
+            view.setTextViewText(R.id.text_message, htmlMsg);
+            view.setTextViewText(R.id.text_appname, Utility.getNotificationAppName());
+            view.setImageViewResource(R.id.img_large_image, Utility.getNotificationIconLarge());
+            view.setImageViewResource(R.id.img_logo, Utility.getNotificationIcon());
+        }
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(remoteMessage.getData().get("Title") + " " + htmlMsg);
